Wallpaper mirrors are forgotten whenever a different photo is picked. Someone who mirrors photo A, tries photo B and then goes back to A finds A unmirrored and has to flip it again. The same happens after switching between several favourite photos over time.

Each photo should keep its own mirror setting. Returning to a photo should bring back the mirrors it last had, and a photo never mirrored should still start plain. Clearing the photo should show no mirrors. Resetting the wallpaper should forget all remembered mirrors.

The memory must persist per account like the other settings, and existing settings files must keep loading.

Today the mirror state is two static booleans, flipH and flipV, that belong to whatever photo is currently set. setPhoto clears both whenever the new id is null or differs from photo. Only re-picking the same photo keeps them. The field comment says as much: the mirrors are reset to zero when another photo is chosen. So the settings hold exactly one mirror pair, and any earlier photo's pair is lost as soon as the user moves on.

Concretely, with photo "a" and flipH true, setPhoto("b") leaves flipH false and flipV false. A later setPhoto("a") leaves them false again, because "a" differs from "b". The file then holds flipH=false and flipV=false and nothing about "a". After the change, the same sequence ends with flipH true and flipV false, and the file carries an extra line mirror=H:a.

My plan is to keep a small map from photo id to its mirror flags next to the existing fields. flipH and flipV stay what they are: the live mirrors of the current photo. The renderer reads them directly and only looks at whether they differ, so its behaviour does not change. The settings screen also toggles them directly, so they cannot move into the map without touching every caller. The map only remembers the other photos, and the current one as of the last save.

The map is only useful if it hears about every change. The settings app flips Wallpaper.flipV itself and then probably calls Wallpaper.save(), which it already calls elsewhere. So save becomes the place where the current photo's mirrors are noted, through rememberMirrors, before anything is written. setPhoto also notes the outgoing photo before switching, so a toggle that was never saved still counts for the rest of the session. A photo with neither mirror gets no entry; turning both flips off removes its entry. That keeps the map limited to photos that actually differ from the default.

For the values I store a short flags string, "H", "V" or "HV", built by a helper named flags. It is the same string the file needs, and reading it back is just a check for each letter. Storing two booleans per entry would mean a small record type or a bit field. That is more code for nothing, since the only operations are put, get and test-for-letter.

The saved format gets one new key, "mirror", written once per remembered photo as flags, then a colon, then the id. I put the flags first on purpose. load splits only on the first '=', so the id may contain '='. If the id also contained ':', a format with the id first would be ambiguous, whereas splitting the value on its first colon always gives a flags part without a colon. Repeating the same key on many lines is fine for the loader, which simply handles each line in turn. A file written before this change has no mirror lines and loads as before. A file written after it, if read by an older build, hits the default branch of the switch and the extra lines are ignored. The keys that already exist keep their names and values, so nothing already saved changes meaning.

Reading goes through readMirror. It ignores a value with no colon or an empty id, and ignores flags that contain neither H nor V. It rebuilds the flags through flags, so odd input like "VHx" is stored as "HV". Nothing in it throws, so a damaged mirror line cannot cost other keys. That matches the existing rule that one bad line loses only its own key.

The map needs a bound. Photos get deleted from the library, and shownPhoto treats them as missing without ever touching the settings, so entries for dead photos would pile up forever. Rather than ask the photo library on every save, I cap the map at MAX_MIRRORS entries, 64, using a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry. A get in setPhoto counts as use, so photos the user keeps coming back to survive, and stale ids fall out on their own. Iterating entrySet in save does not reorder anything. The file is therefore written oldest-first, and load re-inserts in that same order, so the recency order survives a restart.

load resets to defaults whenever the profile changes, and the map has to be part of that. Otherwise switching accounts would carry one account's mirrors into another, which the existing defaults block is there to prevent. I clear the map right beside the other defaults, before the demo check. In demo mode the map therefore starts empty and lives only in memory for the session, since save returns before touching it when demo is on. rememberMirrors sits after that guard, so demo never touches the file, as before.

The new setPhoto keeps the same-photo case exactly as it is: no change to the flips, then save. For a different id it first remembers the outgoing photo, then looks the new id up, and sets flipH and flipV from the stored flags, or to false when there is none. For a null id the lookup is skipped and both flips become false, as they do today. So clearing the photo still shows no mirrors, but the old photo's entry stays for a later return. reset clears the map as well, because going back to defaults should not leave hidden mirrors waiting to reappear.

There is one subtle interplay on load. The file holds both flipH/flipV for the current photo and possibly a mirror line for that same id. If they disagreed, the live booleans would win for display. The next save would then overwrite the entry through rememberMirrors, so the two cannot drift apart for long. Normally they agree anyway, since save always remembers before writing.

Several comments become false and need fixing: the header paragraph, the Javadoc on flipH, the one-line Javadoc on setPhoto, and the inline comment saying null or a different photo resets the mirrors. I rewrite each to say that a photo gets back its remembered mirrors, that clearing the photo shows none, and that reset forgets them.

A test should pin down the round trip. Set photo "a" with flipH true and save. Switch to "b" and check both flips are false. Switch back to "a" and check flipH is true and flipV false. setPhoto(null) should leave both false, and reset followed by picking "a" should give no mirrors. At the parsing level, a line mirror=HV:x:y should restore both flips for id "x:y". A line mirror=Q:z or mirror=H: should be ignored without affecting the other keys. The cap is worth one check too: after remembering 65 mirrored photos, the first one should be gone.

@@ -1,6 +1,7 @@
 /*
  * Holds per-account wallpaper settings in static fields: motif, colour, strength, and an optional
- * photo with dimming and mirroring. They persist as key=value lines in one text file per profile.
+ * photo with dimming and mirroring. Mirrors are remembered per photo, so going back to an earlier
+ * photo brings its mirrors back. They persist as key=value lines in one text file per profile.
  * Every entry point calls load first; it resets to defaults and re-reads the file only when the
  * profile changes. save writes the values on the photo library's IO executor, and demo mode keeps
  * defaults and never touches the file.
@@ -62,9 +63,26 @@
     static String photo;
     /** Assombrissement de la photo, en pourcents (0 à 80, par pas de 10). */
     static int dim = 40;
-    /** Miroirs de la photo, remis à zéro quand on en choisit une autre. */
+    /**
+     * Miroirs de la photo en cours ; choisir une autre photo rend ceux qu'elle avait, gardés dans
+     * {@link #mirrors}.
+     */
     static boolean flipH;
     static boolean flipV;
+
+    /** Most photos whose mirrors are remembered; the least recently used go first. */
+    private static final int MAX_MIRRORS = 64;
+    /**
+     * Mirrors remembered per photo id, as "H", "V" or "HV". Only photos with at least one mirror
+     * have an entry. Access order, so a photo picked again counts as recently used.
+     */
+    private static final java.util.Map<String, String> mirrors =
+            new java.util.LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(java.util.Map.Entry<String, String> eldest) {
+                    return size() > MAX_MIRRORS;
+                }
+            };
 
     /**
      * Profile whose settings are loaded; null until the first load, and save does nothing while it
@@ -95,6 +113,7 @@
         dim = 40;
         flipH = false;
         flipV = false;
+        mirrors.clear();
         if (ClientPhoneState.demo) return;
 
         try {
@@ -118,6 +137,8 @@
                         case "dim" -> dim = clamp(Integer.parseInt(v));
                         case "flipH" -> flipH = Boolean.parseBoolean(v);
                         case "flipV" -> flipV = Boolean.parseBoolean(v);
+                        // One line per remembered photo; the key repeats.
+                        case "mirror" -> readMirror(v);
                         default -> {
                         }
                     }
@@ -134,6 +155,8 @@
         // Without a prior load nothing is written, so defaults never overwrite a file that was not
         // read.
         if (ClientPhoneState.demo || owner == null) return;
+        // The current photo's mirrors may have been toggled directly; note them before writing.
+        rememberMirrors();
         java.util.List<String> lines = new java.util.ArrayList<>();
         lines.add("motif=" + motif.name());
         // Alpha is masked off to match load, which restores it.
@@ -143,6 +166,10 @@
         lines.add("dim=" + dim);
         lines.add("flipH=" + flipH);
         lines.add("flipV=" + flipV);
+        // Flags first, then the id, so an id containing ':' still reads back whole.
+        for (java.util.Map.Entry<String, String> e : mirrors.entrySet()) {
+            lines.add("mirror=" + e.getValue() + ":" + e.getKey());
+        }
         java.nio.file.Path f = file(owner);
         PhotoLibrary.IO.execute(() -> {
             try {
@@ -159,14 +186,40 @@
         return Math.max(0, Math.min(80, Math.round(pct / 10f) * 10));
     }
 
-    /** Choisir une autre photo remet ses miroirs à zéro. */
+    /** "H", "V", "HV", or "" when the photo has no mirror. */
+    private static String flags(boolean h, boolean v) {
+        return (h ? "H" : "") + (v ? "V" : "");
+    }
+
+    /** Notes the current photo's mirrors; a photo without mirrors keeps no entry. */
+    private static void rememberMirrors() {
+        if (photo == null) return;
+        String f = flags(flipH, flipV);
+        if (f.isEmpty()) mirrors.remove(photo);
+        else mirrors.put(photo, f);
+    }
+
+    /** Reads a "flags:id" value; one without ':', without id or without any mirror is ignored. */
+    private static void readMirror(String v) {
+        int colon = v.indexOf(':');
+        if (colon < 0) return;
+        String f = v.substring(0, colon), id = v.substring(colon + 1);
+        if (id.isEmpty()) return;
+        String norm = flags(f.indexOf('H') >= 0, f.indexOf('V') >= 0);
+        if (!norm.isEmpty()) mirrors.put(id, norm);
+    }
+
+    /** Choisir une autre photo rend les miroirs qu'elle avait, ou aucun. */
     static void setPhoto(String id) {
         // Loading first ensures the change applies to the current account's settings.
         load();
-        // Picking the same photo again keeps its mirrors; null or a different photo resets them.
+        // Picking the same photo again keeps its mirrors. A different photo gets back the mirrors
+        // remembered for it, or none; null shows no mirrors. The outgoing photo's mirrors are kept.
         if (id == null || !id.equals(photo)) {
-            flipH = false;
-            flipV = false;
+            rememberMirrors();
+            String f = id == null ? null : mirrors.get(id);
+            flipH = f != null && f.indexOf('H') >= 0;
+            flipV = f != null && f.indexOf('V') >= 0;
         }
         photo = id;
         save();
@@ -192,6 +245,8 @@
         dim = 40;
         flipH = false;
         flipV = false;
+        // Defaults also forget the mirrors remembered for other photos.
+        mirrors.clear();
         save();
     }
 }
